The wheel picker can only be told where to start by index, through `selectedPosition`. Screens that store the chosen value, which is what the change event gives them, must search the list themselves to work out its index, and that index goes wrong when the list is reordered or filtered.

Let the prop map carry an optional `selectedValue`, so the wheel starts on the first entry with that value. Text, numbers and booleans should all work. When both are given, a matching value wins; when nothing matches, `selectedPosition` applies as it does today.

The prop map today offers one way to say where the wheel starts. After the lists are filled, `setPicker` checks `hasKey(DATA_KEY_SELECTED)` and, if the key is there, hands `getInt` of it straight to `setStartItemPosition`. That key is `selectedPosition`, an index into the list. Nothing in that step looks at what the entries contain, so the JS side has to know the index of the entry it wants.

That is awkward because the rest of the contract is about values. The class comment says that picking an item sends its value and position to JS, and the value is what a form would normally keep. To reopen the picker on a saved choice, a screen has to search its own list first. The manager already holds a `values` list with one text per entry, so it is in a better place to do that search.

An index is also only as good as the list it was computed for. Take entries whose value texts are "7", "12" and "30", with "12" saved. Its index is 1. If the list later arrives as "30", "7", "12", the saved index 1 now means "7", and the wheel starts on the wrong entry without any error. A value survives the reordering, since it resolves to 2 in the new list.

With the present lines, a map holding those first three entries and a `selectedValue` of "12" but no `selectedPosition` never reaches `setStartItemPosition`; the extra key is simply ignored. With the new lines, the lookup returns 1 and the picker is told to start there. So a caller who passes only the value gets the right start without doing any index arithmetic.

I keep `selectedPosition` and add the value beside it rather than redefining it. Letting the old key accept either an index or a value would be ambiguous as soon as values are numbers: 1 could mean the second entry or the entry whose value is 1. A separate key has no such problem, and screens that send only an index follow the same path as before, down to the same `getInt` call.

When both keys are present, an order of precedence is needed. I let a matching value win, because it names an entry directly while the index depends on the order. If the value matches nothing, the code falls through to `selectedPosition`. With "99" as the value and 1 as the position against the three entries above, the lookup fails and the wheel starts at 1, exactly as it does now. That makes the index a sensible fallback for an entry that has gone from the list.

It is tempting to write one helper that returns the final start position, with -1 for none. I avoid that because -1 may also come in through `selectedPosition`, and today it is passed on to the picker as given. A shared sentinel would swallow it silently. Keeping the lookup result in its own variable and leaving the old branch as an `else if` means only the value lookup uses -1 as a marker, and any supplied index still goes through untouched.

For text, an exact comparison against `values` is right. Those texts are what JS gets back on a pick, so a value taken from the event and passed in again later matches the same entry, whatever the original type was. I don't trim or ignore case: "A" and "a" may be two different choices, and a loose match could start the wheel on an entry nobody asked for.

Numbers need more care. The list goes through `list.toString()` before being parsed, and I can't tell from here whether a numeric 30 ends up as "30" or "30.0". Turning the wanted number into text and comparing strings would then depend on that formatting. So for a numeric `selectedValue` I parse each entry's text and compare as doubles. With texts "7.0", "12.0", "30.0", a `selectedValue` of 30 and a `selectedPosition` of 0, the present code starts at 0 and the new code at 2.

`Double.parseDouble` is the obvious tool for that, but it accepts a trailing type suffix, so a value such as "5d" would count as the number 5. An entry coded that way, perhaps for a duration, should not match. `BigDecimal` rejects it with a `NumberFormatException`, which the loop catches per entry, so one non-numeric value like "all" does not stop the search from reaching a numeric entry further along. The cost is one extra standard import.

Booleans are simple: their text is "true" or "false", and the lookup compares that text. A null, a nested map or an array names no entry, so those types give the not-found result and the index, if any, is used. Null matters most in practice, since a screen with nothing saved yet will probably pass its empty state as it is. That should mean "no preference" rather than a failure while the view is being set up.

If two entries carry the same value, the first one is chosen, both for text through `indexOf` and for numbers through the loop. There is no better answer, as the value alone can't tell them apart. One limit remains: a text "30" won't match an entry whose text is "30.0". I accept that, because treating strings as numbers would also merge codes such as "01" and "1", which may well be distinct.

The order of calls stays important. The existing comment notes that the start position is set before the data, and `setData` follows the block. The `values` list is complete once the loop ends, so the lookup can sit exactly where the index was read and still run ahead of `setData`. Applying the prop again resolves the value against the list that comes with it, so a screen should pass its current choice, just as it would with an index. The package that constructs `WheelPickerView` with no arguments is unaffected.

Tests should pin the matching text case, a numeric value against both "30" and "30.0", and "5d" not matching 5. They should also cover a missing match falling back to `selectedPosition`, a null value behaving like an absent one, duplicates resolving to the first entry, and a map with only `selectedPosition` still passing that number through, including -1. With neither key present, `setStartItemPosition` must not be called. The documentation on `setPicker` and the class comment should state the precedence and the two ways to choose a start, since JS authors rely on these keys by name.

@@ -1,7 +1,8 @@
 /*
  * React Native view manager, registered under the name "Picker", that creates WheelPicker views
  * and fills them from a "WheelPicker" prop. The prop map holds a list of objects plus two key
- * names: one picks each entry's display text, the other its value. Picking an item sends that
+ * names: one picks each entry's display text, the other its value. The map may also say where the
+ * wheel starts, by the value of an entry or by its position. Picking an item sends that
  * item's value and position to JS as a "topChange" event aimed at the picker's view id. The
  * manager registers itself as a lifecycle listener when creating a view and, on host destroy,
  * unregisters and drops its stored context.
@@ -25,6 +26,7 @@
 import com.selvivan.framework.util.LogUtils;
 import com.selvivan.framework.view.wheelpickerview.WheelPicker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,10 @@
   private static final String DATA_KEY_NAME = "name";
   private static final String DATA_KEY_VALUE = "value";
   private static final String DATA_KEY_SELECTED = "selectedPosition";
+  private static final String DATA_KEY_SELECTED_VALUE = "selectedValue";
+
+  /** Result of a value lookup without a match; the same number that List.indexOf gives. */
+  private static final int NOT_FOUND = -1;
 
   public static ThemedReactContext getThemedContext(WheelPickerView wheelPickerView) {
     return wheelPickerView.mContext;
@@ -53,6 +59,18 @@
     return "Picker";
   }
 
+  /**
+   * Fills the picker from the prop map, which holds:
+   * <ul>
+   *   <li>"list": the entries, each an object</li>
+   *   <li>"name": the key of an entry's display text</li>
+   *   <li>"value": the key of an entry's value</li>
+   *   <li>"selectedValue" (optional): the value of the entry to start on, as a string, number or
+   *       boolean; the first entry that matches is used</li>
+   *   <li>"selectedPosition" (optional): the position to start on, used when "selectedValue" is
+   *       absent or matches no entry</li>
+   * </ul>
+   */
   @ReactProp(name = "WheelPicker")
   public void setPicker(final WheelPicker wheelPicker, @Nullable ReadableMap readableArray) {
     // A null prop map, or one without a list, leaves the picker unchanged.
@@ -72,6 +90,7 @@
     final String data = list.toString();
     List<String> finalList = new ArrayList<>();
     //设置值传递用到的数组，此处和reactjs相对应
+    // Also searched for "selectedValue", so a value received from an event can be passed back in.
     final List<String> values = new ArrayList<>();
 
     try {
@@ -86,8 +105,11 @@
         values.add(value);
       }
       //设置初始选中的item
-      if (readableArray.hasKey(DATA_KEY_SELECTED)) {
-          // The start position is set before the data is set.
+      // The start position is set before the data is set. A matching value outranks a position.
+      int valuePosition = findSelectedValue(readableArray, values);
+      if (valuePosition != NOT_FOUND) {
+          wheelPicker.setStartItemPosition(valuePosition);
+      } else if (readableArray.hasKey(DATA_KEY_SELECTED)) {
           wheelPicker.setStartItemPosition(readableArray.getInt(DATA_KEY_SELECTED));
       }
 
@@ -111,6 +133,47 @@
     }
   }
 
+  /**
+   * Looks up the entry that "selectedValue" asks for.
+   *
+   * @param props the prop map, with or without "selectedValue"
+   * @param values the value text of each entry, in list order
+   * @return the position of the first matching entry, or NOT_FOUND when the key is absent, holds
+   *     null, a map or an array, or matches no entry
+   */
+  private static int findSelectedValue(ReadableMap props, List<String> values) {
+    if (!props.hasKey(DATA_KEY_SELECTED_VALUE)) {
+      return NOT_FOUND;
+    }
+    switch (props.getType(DATA_KEY_SELECTED_VALUE)) {
+      case String:
+        return values.indexOf(props.getString(DATA_KEY_SELECTED_VALUE));
+      case Boolean:
+        return values.indexOf(String.valueOf(props.getBoolean(DATA_KEY_SELECTED_VALUE)));
+      case Number:
+        return indexOfNumber(values, props.getDouble(DATA_KEY_SELECTED_VALUE));
+      default:
+        return NOT_FOUND;
+    }
+  }
+
+  /**
+   * Finds the first text that stands for the wanted number, so that 30 matches "30" and "30.0".
+   */
+  private static int indexOfNumber(List<String> values, double wanted) {
+    for (int i = 0; i < values.size(); i++) {
+      try {
+        // BigDecimal, unlike Double.parseDouble, does not read a text such as "5d" as 5.
+        if (new BigDecimal(values.get(i)).doubleValue() == wanted) {
+          return i;
+        }
+      } catch (NumberFormatException e) {
+        // A text that is no number cannot match; go on with the next entry.
+      }
+    }
+    return NOT_FOUND;
+  }
+
   @Override
   public WheelPicker createViewInstance(ThemedReactContext reactContext) {
     //注册生命周期监听
